The air-conditioning view model answers schedule and next-precondition requests from whatever information it holds at that moment. If the first fetch is still running, the fragment gets an empty schedule or a text built from nothing, and the real data never follows. The text also stays outdated when a later fetch or the remote callback brings new information, although the state is updated. A request made during the first fetch should get that fetch's result, and a text requested once should stay in step with the information. With no fetch running, requests should be answered as today.

All three outputs of this view model depend on one field, `airConditionInformation`. `checkForAirConditionState` fills it from `getLRRPrecondInformation()` on `Dispatchers.Default`, and the callback in `getInfoRemoteSuccessEvent` fills it from `it?.precondInformation`. Both then publish the state. Neither touches the schedule or the next-precondition text, which are published only when the fragment calls their own methods.

That makes the result depend on timing. If the fragment calls `checkForAirConditionState()` and then `getLRRPrecondScheduling()` straight away, the field is probably still null when the second call reads it, so `airConditionInformation?.precondScheduling ?: emptyArray()` yields an empty array. `getNextPrecondFromPrecondInfo()` has the same race, because its coroutine also runs on `Dispatchers.Default` and can pass null to the use case before the fetch has stored anything. I still have to check in which order `AirConditionStatusFragment` makes these calls, but the view model should not depend on that order.

Suppose the fetch is going to return information with two entries in `precondScheduling`, and the schedule is requested while the fetch runs. Today the observer receives an `Event` with an array of size 0, and the two entries never arrive unless the fragment asks again. With the new behaviour the request waits for the fetch, and the observer receives one `Event` with both entries. If the fetch returns null, the waiting request still gets an answer, namely the empty array.

The second problem is staleness. Say the text was computed from information A, and the remote callback then delivers information B. Today `_lRRPrecondStateMYM` gets the state of B while `_precondInfo` keeps the text of A, so the state and the text contradict each other. I want the text to be recomputed from B in that case. If the new information is null, the use case receives null, as it already can today, and the text matches the null state.

To make a request wait, I need to know whether a fetch is running. A `CompletableDeferred<Unit>` created in `checkForAirConditionState` before `launch` expresses that directly, and a request made right after that call already finds it. A simple alternative is to let each getter call `getLRRPrecondInformation()` itself when the field is null, but that would start a second fetch beside the one already running. It would also start fetches for callers that get an immediate empty answer today. Waiting for the running fetch adds no fetches at all.

The deferred must complete even when the fetch throws, otherwise a waiting request would hang until its coroutine is cancelled. I therefore complete it in a `finally` block and leave the exception to propagate as it does now. After a failed first fetch, the waiting schedule request reads the null field and delivers an empty array, and the waiting text request passes null to the use case. Those are the same answers as today, only later.

Waiting makes sense only when there is nothing to show yet. If the field already holds information and a newer fetch is running, the schedule request should keep answering at once from that information. `pendingLoad()` therefore returns the deferred only if the field is null and the deferred is not completed. When it returns null, `getLRRPrecondScheduling` sets `value` synchronously as before. When it returns a deferred, the answer comes from a coroutine whose thread I do not want to assume, so it uses `postValue`.

The schedule and the text need different treatment on later updates. The schedule is wrapped in `Event`, which suggests that each emission is handled once and may trigger an action in the fragment. Emitting it again on every update could repeat that action, so I answer each schedule request without adding later emissions. The text is a plain `String` in `_precondInfo`, so publishing a new one is just a new value to display. I refresh it only after it has been requested, which avoids publishing a text that the fragment never asked for.

The refresh adds two ordering concerns. A slow computation for A could finish after the one for B and overwrite the newer text, so `publishNextPrecond` posts only if the field still holds the instance it started from. An update could also land just as the first text request gets going. The request therefore sets `isNextPrecondRequested` before it reads the field, while an update writes the field before it checks the flag, so at least one of them publishes the new text. Both fields are accessed from several threads, so I mark them `@Volatile`. In the worst case the same text is published twice, which is harmless for a display value.

A test with a fake use case should hold `getLRRPrecondInformation()` open, request the schedule and the text, and assert that neither is published until the fetch returns, after which both reflect its result. It should also cover a throwing fetch, a request with no fetch running, which still yields an empty array at once, and a remote update after a text request, which must change the text without emitting another schedule event. The header comment says that both methods see null or empty data until the field is filled, so it needs to describe the waiting and the refresh instead.

@@ -2,8 +2,9 @@
  * Exposes air-conditioning preconditioning state, schedule and next-precondition text to a
  * fragment through LiveData, backed by one use case. A cached LRRPrecondInformationMYM is filled
  * either by a direct fetch or by the use case's remote callback. The schedule and
- * next-precondition methods read that cache, so they see null or empty data until one of those has
- * run. The use case is registered when the view is ready and unregistered on clear.
+ * next-precondition methods read that cache: while it is empty they wait for a running fetch, and
+ * without one they see null or empty data. Once requested, the next-precondition text follows every
+ * cache update. The use case is registered when the view is ready and unregistered on clear.
  */
 package com.peldeto.mym.lev.view.viewmodels
 
@@ -15,6 +16,7 @@
 import com.base.view.Event
 import com.base.view.fragments.BaseFragmentViewModel
 import com.peldeto.mym.lev.domain.usecases.AirConditionStatusUseCase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,7 +29,19 @@
      * Shared cache read by every getter; null until checkForAirConditionState or the remote
      * callback assigns it.
      */
+    @Volatile
     private var airConditionInformation: LRRPrecondInformationMYM? = null
+
+    /**
+     * Latest direct fetch; completed when the fetch ends, whether it succeeded or not.
+     */
+    private var informationLoad: CompletableDeferred<Unit>? = null
+
+    /**
+     * Set by the first next-precondition request; from then on cache updates refresh the text.
+     */
+    @Volatile
+    private var isNextPrecondRequested = false
 
     private val _lRRPrecondStateMYM = MutableLiveData<Event<LRRPrecondStateMYM?>>()
     val lRRPrecondStateMYM: LiveData<Event<LRRPrecondStateMYM?>>
@@ -46,29 +60,68 @@
     }
 
     fun checkForAirConditionState() {
+        val load = CompletableDeferred<Unit>()
+        informationLoad = load
         launch {
-            withContext(Dispatchers.Default) {
-                airConditionInformation = airConditionStatusUseCase.getLRRPrecondInformation()
-                // postValue is needed here because this runs on a background dispatcher.
-                _lRRPrecondStateMYM.postValue(Event(airConditionInformation?.preconditionState))
+            try {
+                withContext(Dispatchers.Default) {
+                    airConditionInformation = airConditionStatusUseCase.getLRRPrecondInformation()
+                    // postValue is needed here because this runs on a background dispatcher.
+                    _lRRPrecondStateMYM.postValue(Event(airConditionInformation?.preconditionState))
+                }
+            } finally {
+                // A failed fetch must release the waiting requests too.
+                load.complete(Unit)
+            }
+            refreshNextPrecond()
+        }
+    }
+
+    fun getLRRPrecondScheduling() {
+        val load = pendingLoad()
+        if (load == null) {
+            // Setting value directly must happen on the main thread.
+            _lRRPrecondSchedulingMYM.value = schedulingEvent()
+        } else {
+            launch {
+                load.await()
+                _lRRPrecondSchedulingMYM.postValue(schedulingEvent())
             }
         }
     }
 
-    fun getLRRPrecondScheduling() {
-        // Setting value directly must happen on the main thread; an empty cache yields an empty
-        // array.
-        _lRRPrecondSchedulingMYM.value = Event(
-            airConditionInformation?.precondScheduling ?: emptyArray()
-        )
+    /** An empty cache yields an empty array. */
+    private fun schedulingEvent(): Event<Array<LRRPrecondSchedulingMYM>> =
+        Event(airConditionInformation?.precondScheduling ?: emptyArray())
+
+    /** The running fetch if the cache is still empty, null if there is nothing to wait for. */
+    private fun pendingLoad(): CompletableDeferred<Unit>? =
+        informationLoad?.takeIf { airConditionInformation == null && !it.isCompleted }
+
+    fun getNextPrecondFromPrecondInfo() {
+        val load = pendingLoad()
+        launch {
+            load?.await()
+            // Set before the cache is read, so that no concurrent update is missed.
+            isNextPrecondRequested = true
+            publishNextPrecond()
+        }
     }
 
-    fun getNextPrecondFromPrecondInfo() {
-        launch {
-            withContext(Dispatchers.Default) {
-                // The cache is passed as is, so the use case may receive null.
-                val nextPrecondFromPrecondInfo =
-                    airConditionStatusUseCase.getNextPrecondFromPrecondInfo(airConditionInformation)
+    private fun refreshNextPrecond() {
+        if (isNextPrecondRequested) {
+            launch { publishNextPrecond() }
+        }
+    }
+
+    private suspend fun publishNextPrecond() {
+        withContext(Dispatchers.Default) {
+            // The cache is passed as is, so the use case may receive null.
+            val information = airConditionInformation
+            val nextPrecondFromPrecondInfo =
+                airConditionStatusUseCase.getNextPrecondFromPrecondInfo(information)
+            // A newer cache update publishes its own text, which must not be overwritten.
+            if (information === airConditionInformation) {
                 _precondInfo.postValue(nextPrecondFromPrecondInfo)
             }
         }
@@ -80,6 +133,7 @@
                 airConditionInformation = it?.precondInformation
                 // Uses value rather than postValue, so this callback must run on the main thread.
                 _lRRPrecondStateMYM.value = Event(airConditionInformation?.preconditionState)
+                refreshNextPrecond()
             }
         }
     }
